The test always plays silently because the volume is forced to 0 when it starts, and a caller has no way to change that. When the player is attached to a visible view, for a demo or a manual check, it is often useful to hear the audio as well. Callers should be able to choose the playback volume when configuring a test, while silent playback stays the default.

Right now start() calls player.setVolume(0) just before setMediaItem, prepare and play, under a comment saying the test plays silently. The header also describes the player as muted. Nothing in the Builder affects this. attachToView can show the playback on screen, yet the audio stays muted unless a caller sets the volume on the player after start(). The player field is public, but any volume set on it before start() is overwritten when start() runs.

I want to add a volume setting to the Builder, next to the other configuration fields, with a setter. It defaults to 0f so existing callers keep silent playback. For validation I'm following setCalculationSettings, which rejects bad input in the setter and not in build(). The check is written as !(volume >= 0f && volume <= 1f), so NaN fails it along with values outside the range, and each of those throws IllegalArgumentException("Volume must be between 0 and 1").

I'll apply the volume in the QualityTest constructor, right after the ExoPlayer is built, by calling player.setVolume(builder.volume). The constructor already copies Builder values there, and the player has just been created. The other option is to store the volume in a new public final field and read it in start(). That adds a field that other code would then depend on, and it changes nothing about behaviour. ExoPlayer keeps the volume across prepare and play, so setting it before start() works the same as setting it inside start(). The call runs on the building thread, and that thread is also the player's looper thread, because setLooper(getPlaybackLooper()) uses the handler's looper. The hard-coded setVolume(0) in start() has to go, otherwise it would override the chosen value. Its comment goes with it, and the header sentence changes to say the player is muted by default.

Examples. With a default Builder, the volume today is set to 0 in start(). After the change it is set to 0 in the constructor and start() leaves it alone, so the result is still silent playback. With setVolume(0.5f), today there is no such option and playback is silent. After the change the player plays at half volume. With setVolume(1.5f) or setVolume(Float.NaN), the setter throws IllegalArgumentException before build() runs.

Volume should not affect the P.1203 input data. The collector probably records segments, stalls and device information but not audio output levels, so the report is unchanged. A test should check three things: a default build leaves player.getVolume() at 0 after start(), a value like 0.5f is still in place after start(), and values outside 0 to 1 or NaN throw from the setter.

@@ -1,5 +1,5 @@
 /*
- * Plays a manifest URI on a muted ExoPlayer for a bounded time, collects P.1203 input data through
+ * Plays a manifest URI on an ExoPlayer (muted by default) for a bounded time, collects P.1203 input data through
  * an analytics listener, then hands that data to a background ReportTask and passes the report it
  * returns to a TestResultListener. Player callbacks, timers and report callbacks all run on the
  * Handler of the thread that built the test, and checkThread compares public calls against that
@@ -162,11 +162,29 @@
         public int progressInterval = 1_000;
         public FrameLayout view;
         public HashMap<String, Object> calculationSettings = new HashMap<>();
+        /**
+         * Playback volume between 0 and 1. The default of 0 keeps the test silent.
+         */
+        public float volume = 0f;
 
         public Builder(Context context, Uri manifestUri)
         {
             this.context = context;
             this.manifestUri = manifestUri;
+        }
+
+        /**
+         * Set the playback volume used during the test. <br>
+         * The test is muted by default.
+         * @param volume volume between 0 (muted) and 1 (full volume)
+         */
+        public Builder setVolume(float volume)
+        {
+            // Also rejects NaN, which fails both comparisons.
+            if (!(volume >= 0f && volume <= 1f))
+                throw new IllegalArgumentException("Volume must be between 0 and 1");
+            this.volume = volume;
+            return this;
         }
 
         public Builder setMaxPlaybackDuration(long durationMs)
@@ -302,6 +320,9 @@
             .setLoadControl(mLoadControl)
             .setLooper(getPlaybackLooper())
             .build();
+        // The volume is kept by the player across prepare() and play(), so start() leaves it as
+        // set here.
+        player.setVolume(builder.volume);
 
         if (builder.view != null)
         {
@@ -500,8 +521,6 @@
         startTime = df.format(new Date());
 
         MediaItem item = MediaItem.fromUri(manifestUri);
-        // Volume is 0, so the test plays silently.
-        player.setVolume(0);
         player.setMediaItem(item);
         player.prepare();
         player.play();
